If the beluga's setup code runs at the wrong time, the failures say little about what went wrong. If the beluga entity type or Forge's swim speed attribute is looked up before it is registered, the error does not say which mob's setup failed or why. If the spawn placement is registered twice, the error does not point at the beluga's init step. Each of these should fail immediately with a message that names the beluga's registry id and the step that went wrong, so a broken load order can be traced at once.

Three places in this class resolve registry objects. The packet constructor, the one used when a beluga arrives from the server, calls `BonusMobsModEntities.BELUGA.get()` directly. `init()` calls it again to register the spawn placement. `createAttributes()` calls `ForgeMod.SWIM_SPEED.get()`. None of them checks whether the object is present first. Any of them can run earlier than expected, depending on how the mod wires its events. If that happens, the lookup fails with whatever the registry object throws by default. That is probably a generic "not present" failure that does not tell a maintainer it came from the beluga's setup or what was being attempted.

The spawn placement call is the second weak spot. `SpawnPlacements.m_21754_` keeps one entry per entity type and probably throws an `IllegalStateException` when the same type is registered twice. `init()` is called from the entity registration class, so a duplicate call would come from there. The resulting error does not say that `BelugaEntity.init()` is the method that must only run once.

I want one resolution path for the beluga's entity type. It checks `BonusMobsModEntities.BELUGA.isPresent()` and, if the type is missing, throws an `IllegalStateException`. The message names the action being attempted and the registry id, taken from `getId()`. `getId()` does not need the object to be registered, so it is safe to use in the message. The packet constructor and `init()` both go through this path, each with its own action text, so the message says whether a network spawn or the spawn placement registration hit the problem. The helper is static, so it can be called inside the `this(...)` delegation. I keep it private, so nothing outside the class gains a new entry point.

For the attribute builder I check `ForgeMod.SWIM_SPEED.isPresent()` before anything else. The message names the beluga's id and says the Forge swim speed attribute is not registered yet. Once the check passes, the builder is built exactly as before: `createAttributes(1.2, 30, 0, 0)` plus swim speed 1.2. The attribute event therefore still gets the same supplier from `createAttributes().m_22265_()`.

I wrap the spawn placement registration in a try/catch that only catches `IllegalStateException`. It rethrows a new `IllegalStateException` that keeps the original as its cause and states that the placement for the beluga's id is already registered and that `init()` must only be called once. I considered checking for an existing placement before registering. That would mean reaching into the placement table's internals, which this class does not use anywhere. Catching the failure and adding context keeps the vanilla check as the single source of truth. The exception type stays the same, so anything that already handles it keeps working.

The spawn predicate itself is not touched. It still requires water at `pos` and at `pos.m_7494_()`, with `IN_WATER` placement and the `MOTION_BLOCKING_NO_LEAVES` heightmap, so spawning behaviour does not change. The two-argument constructor is also unchanged and still takes whatever type the registry passes in.

Two examples. In normal operation, `init()` runs once after entity registration. Before the change it registers the placement. After it, the presence check passes, the helper returns the same `EntityType` that `get()` returned, and the same placement is registered. Nothing observable differs. In the second case `init()` runs before the entity type exists. Today the failure comes straight from the registry object. After the change it reads "Cannot register beluga spawn placement: entity type <id> is not registered yet", where `<id>` is the registry id `getId()` reports. A second call to `init()` now ends in an `IllegalStateException` saying the placement for that id is already registered and `init()` must only be called once, with the original exception as its cause.

A test should cover both failures. Calling `init()` twice should raise an `IllegalStateException` whose message names the beluga's id and whose cause is the original duplicate-registration error. Calling `createAttributes()` with the swim speed attribute missing should raise an `IllegalStateException` mentioning the beluga's id. It should also confirm that `createAttributes()` in a normal environment still yields the same builder values, so the attribute event is unaffected.

@@ -25,7 +25,7 @@
 public class BelugaEntity extends BonusMobsAnimalEntity {
 
 	public BelugaEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(BonusMobsModEntities.BELUGA.get(), world);
+		this(belugaType("spawn a beluga from a network packet"), world);
 	}
 
 	public BelugaEntity(EntityType<BelugaEntity> type, Level world) {
@@ -81,13 +81,32 @@
 	}
 
 	public static void init() {
-		SpawnPlacements.m_21754_(BonusMobsModEntities.BELUGA.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)));
+		EntityType<BelugaEntity> type = belugaType("register beluga spawn placement");
+		try {
+			SpawnPlacements.m_21754_(type, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					(entityType, world, reason, pos, random) -> (world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Spawn placement for " + BonusMobsModEntities.BELUGA.getId()
+					+ " is already registered; BelugaEntity.init() must only be called once", e);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
+		if (!ForgeMod.SWIM_SPEED.isPresent()) {
+			throw new IllegalStateException("Cannot build attributes for " + BonusMobsModEntities.BELUGA.getId()
+					+ ": Forge swim speed attribute is not registered yet");
+		}
 		AttributeSupplier.Builder builder = createAttributes(1.2, 30, 0, 0);
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 1.2);
 		return builder;
 	}
+
+	// Resolves the beluga entity type, failing with a message that says which setup step ran too early.
+	private static EntityType<BelugaEntity> belugaType(String action) {
+		if (!BonusMobsModEntities.BELUGA.isPresent()) {
+			throw new IllegalStateException("Cannot " + action + ": entity type " + BonusMobsModEntities.BELUGA.getId()
+					+ " is not registered yet");
+		}
+		return BonusMobsModEntities.BELUGA.get();
+	}
 }
